The list of object scoped fields is shared by everyone who asks for it, yet anyone can change it. A caller that calls remove on the iterator from getFields, or any class in the package that adds to or clears the registry, silently changes the field set every other caller uses. This affects the default selection in SelectedFields and its "contains all object fields" check. The registry should be fixed once the class is loaded, and any attempt to change it should fail loudly. Its contents, their order and the absence of KEYWORD must stay as they are.

Today the registry is a plain ArrayList held in a static final field. A static block fills it with the nine object scoped fields, TITLE through CUSTOM_PROPERTIES, leaving out KEYWORD. The field is final, so the reference cannot change. The list itself can, though. getFields hands out ObjectScopedField.FIELDS.iterator(), which is the list's own iterator, and the comment right above that return admits that calling remove on it changes the registry for every caller. The field is also declared protected. Because the class is final, that amounts to package access, so any class in the repository package can call add, remove or clear on it.

This matters because the registry is more than informational. SelectedFields feeds it to addAllFields when it builds its default selection, and it asks containsAll(ObjectScopedField.FIELDS) to decide whether every object field is selected. Both readings rely on the registry holding exactly the nine fields the static block put there. Nothing enforces that. One careless caller that walks getFields and removes what it does not want, perhaps to filter out CUSTOM_PROPERTIES the way SelectedFields filters its own set, would permanently shrink the list for the rest of the process.

Here is a concrete case. Suppose a caller takes getFields(), calls next() and gets TITLE, then calls remove(). Under the present code that succeeds without a sound. FIELDS now holds eight entries, starting with DESCRIPTION. From then on addAllFields(ObjectScopedField.FIELDS) no longer selects TITLE. A selection that contains every field except TITLE also now passes the containsAll check, although it is missing one. Nothing points back to the caller that did it. Under the change the same remove() throws UnsupportedOperationException at the point of misuse, and FIELDS still holds all nine entries in their original order.

The fix is to make the registry itself read-only. The code suggests another route: leave the ArrayList alone and have getFields return an iterator over a fresh copy. That would stop the iterator from reaching the shared list, but it does nothing about direct mutation of FIELDS from inside the package, and SelectedFields already uses the field directly. It would also quietly accept remove calls that have no effect, which hides the mistake rather than showing it. Wrapping the list with Collections.unmodifiableList guards every path: the iterator, direct add and remove calls, and clear. It also copies nothing per call.

Wrapping brings one wrinkle. The static block adds to FIELDS after the field has been assigned, and an unmodifiable view cannot be filled afterwards. So I move the filling into a private static method, createFields. It builds a local ArrayList, adds the same nine constants in the same order and returns the list. The initializer of FIELDS then wraps the result. The static block goes away. I keep the declared type of FIELDS as Collection so that SelectedFields, which passes it to addAllFields and containsAll, compiles exactly as before. Both of those calls only read, so they behave the same on the unmodifiable view.

Initialization order still needs care, and the existing comment about it has to be rewritten rather than dropped. Static initializers run in textual order. FIELDS is declared after all ten constants, so when its initializer calls createFields, TITLE and the others are already constructed and none of the added elements is null. If FIELDS were ever moved above the constants, createFields would add nulls, exactly as the old static block would have. I put that warning on the new method, where it now applies, instead of on a block that no longer exists.

The comment in getFields also becomes false and needs mending. It currently says the iterator is backed by the shared static list and that remove changes the registry. After the change the iterator still comes from FIELDS, but from the read-only view. I rewrite the comment to say so, and I extend the @return text to state the order, the absence of KEYWORD and that the iterator rejects remove. The method body itself does not change.

The Javadoc on FIELDS keeps its existing note that KEYWORD is deliberately absent. I add a sentence saying the registry is read-only and that attempts to change it throw UnsupportedOperationException. The KEYWORD constant's own comment, which says it is not returned by getFields, stays true because createFields still leaves it out. I need java.util.Collections for the wrapper and java.util.List for the helper's return type and local variable. I keep the raw types, since the rest of the file uses raw Collection and Iterator and mixing in generics here would look out of place.

As for edge cases, iteration order is unchanged because the view iterates the underlying ArrayList in insertion order. Nothing else keeps a reference to the inner list, since it exists only inside createFields before being wrapped, so the view truly cannot be changed from outside. Any in-package code that currently adds to or removes from FIELDS would start throwing. That is the intended difference, and from the callers I know of in the program, the uses of FIELDS are all reads. SelectedFields' removeField(ObjectScopedField.CUSTOM_PROPERTIES) works on its own selection, not on the registry, so it is unaffected.

A test should check several things. It should iterate getFields and confirm the nine fields in order, TITLE, DESCRIPTION, AUTHOR, LAST_MODIFIED_BY, LAST_MODIFIED_DATE, TOPIC, MIMETYPE, PARENT and CUSTOM_PROPERTIES, with KEYWORD absent. It should call next() and then remove() on a getFields iterator and expect UnsupportedOperationException. It should call FIELDS.add(KEYWORD) from a test in the same package and expect the same exception. Finally, after both failed attempts, it should check that the registry still reports nine elements and still passes a containsAll check against a collection holding all nine constants.

The caller-visible change is therefore narrow. Reads return exactly what they return today. Attempts to modify the registry, through getFields or through FIELDS directly, now throw instead of silently corrupting shared state.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fields are attributes of a repository entry which are managed by the object or
@@ -64,22 +66,33 @@
     
     /**
      * Registry of object fields in insertion order. KEYWORD is deliberately absent, so getFields
-     * and SelectedFields.containsAllObjectScopedFields never see it.
+     * and SelectedFields.containsAllObjectScopedFields never see it. The registry is read-only:
+     * it is filled once while the class initializes, and any later attempt to change it, whether
+     * directly or through the iterator returned by getFields, throws an
+     * UnsupportedOperationException instead of silently altering the fields every other caller
+     * sees.
      */
-    protected static final Collection FIELDS = new ArrayList();
+    protected static final Collection FIELDS = Collections.unmodifiableList(createFields());
     
-    static {
-	    // Fills the list after the constants above, since static initializers run in textual order
-	    // and the constants would still be null if this block came first.
-	    ObjectScopedField.FIELDS.add(TITLE);
-	    ObjectScopedField.FIELDS.add(DESCRIPTION);
-	    ObjectScopedField.FIELDS.add(AUTHOR);
-	    ObjectScopedField.FIELDS.add(LAST_MODIFIED_BY);
-	    ObjectScopedField.FIELDS.add(LAST_MODIFIED_DATE);
-	    ObjectScopedField.FIELDS.add(TOPIC);
-	    ObjectScopedField.FIELDS.add(MIMETYPE);
-	    ObjectScopedField.FIELDS.add(PARENT);
-	    ObjectScopedField.FIELDS.add(CUSTOM_PROPERTIES);
+    /**
+     * Builds the registry contents. It is called from the initializer of FIELDS, which comes
+     * after the constants above; static initializers run in textual order, so the constants
+     * would still be null if FIELDS were declared before them.
+     * 
+     * @return a new list holding every object scoped field except KEYWORD
+     */
+    private static List createFields(){
+	    List fields = new ArrayList();
+	    fields.add(TITLE);
+	    fields.add(DESCRIPTION);
+	    fields.add(AUTHOR);
+	    fields.add(LAST_MODIFIED_BY);
+	    fields.add(LAST_MODIFIED_DATE);
+	    fields.add(TOPIC);
+	    fields.add(MIMETYPE);
+	    fields.add(PARENT);
+	    fields.add(CUSTOM_PROPERTIES);
+	    return fields;
     }
     
 	/**
@@ -95,11 +108,13 @@
 	
     
     /**
-     * @return Returns all object scoped fields.
+     * @return Returns all object scoped fields, in registry order and without KEYWORD. The
+     *         iterator is read-only; calling remove on it throws an
+     *         UnsupportedOperationException.
      */
     public static Iterator getFields(){
-    	// The iterator is backed by the shared static list, so calling remove on it changes the
-    	// registry for every caller.
+    	// The iterator comes from the read-only registry, so no caller can remove a field through
+    	// it and change what every other caller sees.
     	return ObjectScopedField.FIELDS.iterator();
     }
 }
